The rank badge can draw 0 to 100, but from 101 on every digit view is hidden and the row shows no rank at all. In a long ranking list the numbers simply stop after the hundredth place, although there are already three views for a three-digit number.

Please make ranks 101 to 999 show their real three digits, using the same digit images as the lower ranks. Ranks up to and including 100 must look exactly as they do now, and ranks above 999 should keep showing nothing. Existing callers should not have to change.

The first check in setRankIcons is rank > 100, and that branch sets the views to GONE. So a rank of 101 produces an empty badge, and so does every rank after it. The comment above the method states this as the rule, so it is deliberate. It still looks like a limit of how the drawing was written, because nothing about the views or the images requires it.

The cause sits at the other end of the method. The three-view branch is entered only when rank == 100, and it assigns fixed images: rank_single_072c to rankHundreds1 and rank_single_0732 to the other two. It never looks at the digits of the rank. Raising the upper bound alone would therefore not help, because 101 would pass the first check, match no later branch and leave the views in whatever state the previous call gave them.

What a three-digit rank needs is a way to get from a digit to its image for three positions. Today that mapping is spelled out separately each time it is used. The units view has a switch over rank % 10, and the tens view has a chain of ranges from 10 to 99 that names the same drawables again. The comment above the single-digit switch already warns that changing one image means changing it in three places. Writing the mapping out again for the hundreds, tens and units of a three-digit number would make that much worse.

So I want one table, DIGIT_ICONS, where the index is the digit. The three-digit branch then becomes three lookups: rank / 100, rank / 10 % 10 and rank % 10. The two-digit branch fits the same table with rank / 10 and rank % 10, and moving it over means both multi-digit cases draw from one source. I prefer an array to a helper method wrapping a switch, since the digits run from 0 to 9 without gaps and the array says so in a few lines.

The single-digit switch stays as it is. It is reached for any rank below 10, and that includes negative values, which match no case and leave the image alone. Indexing the array with a negative number would throw an ArrayIndexOutOfBoundsException instead, so converting that switch would either change behaviour or need a guard unrelated to three-digit ranks. The cost is that the mapping still exists twice, and the comment there has to say so: DIGIT_ICONS and the switch must be kept in step.

In the two multi-digit branches the array index cannot go out of range. The pair branch handles 10 to 99, so rank / 10 is 1 to 9 and rank % 10 is 0 to 9. Once the upper check is rank > 999, what reaches the last branch is 100 to 999, so rank / 100 is 1 to 9 and the other two digits are 0 to 9. That is also why the last branch can be a plain else: no rank remains that it should refuse, and there is no longer a gap a value could fall through.

Take rank 137. Under the present code 137 > 100 holds, the views are hidden and nothing is drawn. With the new code it goes to the three-view branch, where 137 / 100 is 1 and gives rank_single_072c, 137 / 10 % 10 is 3 and gives rank_single_072f, and 137 % 10 is 7 and gives rank_single_072d. Those are the same images the tens chain uses for 1 and 3 and the units switch uses for 7.

Two existing values show that the lower ranks keep their look. For 100 the digits come out as 1, 0 and 0, which is rank_single_072c followed by rank_single_0732 twice, exactly the fixed images of today. For 47 the units switch picks rank_single_072d and the range 40 to 49 picks rank_single_072a; the table holds those same two drawables at index 7 and index 4.

I considered showing a capped badge for everything past 100, but that would need an image for a plus sign or similar, and it would tell the user less than the true number. Three digits is the natural stopping point because there are three views for them. A rank of 1000 would need a fourth, so ranks above 999 keep the present treatment of hiding everything, which is better than showing a truncated number.

The method signature does not move, so the callers compile as before. I know of two ranking adapters that call this, each passing a rank worked out from the row position, so a list longer than a hundred rows would start to show numbers where it shows blanks now. That is the visible difference being asked for. It still has to be checked that neither screen relies on the blank as a deliberate cut-off, and that the row layout gives the three views enough width for any digit; since they already hold a 1 and two 0s, it probably does.

Recycled rows deserve a thought, because the same views are reused as the rank changes. The three-digit branch hides rankTens, rankUnit and rank_single, and it sets an image on each of the three hundreds views every time. A row that showed 137 and is then bound to 205 gets all three digits replaced, so no stale digit can survive. The comments have to follow as well: the header and the method description both give 100 as the limit, and the example for 47 talks about a switch case that will no longer be there.

A test should pin down the edges of each branch: 10 and 99 for the pair, 100 for the unchanged three-digit look, 101 and 999 as the new range, and 1000 for the hidden state. A value such as 205 is worth including because a zero in the middle would expose a mistake in the tens expression, and 137 because its three different digits would expose swapped positions. Comparing all ten table entries with the single-digit images would also guard the one duplication that remains.

@@ -1,6 +1,6 @@
 /*
- * Draws a rank from 0 to 100 as digit images across six ImageViews: one view for a single digit, a
- * tens/units pair for two digits, and three views for 100. Each branch hides the views it doesn't
+ * Draws a rank from 0 to 999 as digit images across six ImageViews: one view for a single digit, a
+ * tens/units pair for two digits, and three views for three. Each branch hides the views it doesn't
  * use and shows the rest, so the same views can be reused as the rank changes. Every slot takes
  * its image from the same fixed set of digit drawables, whichever position it fills.
  */
@@ -12,13 +12,22 @@
 
 public class RankBadgeHelper {
 
+    // The index is the digit. Two- and three-digit ranks take their images from here.
+    private static final int[] DIGIT_ICONS = {
+            R.drawable.rank_single_0732, R.drawable.rank_single_072c,//0, 1
+            R.drawable.rank_single_0731, R.drawable.rank_single_072f,//2, 3
+            R.drawable.rank_single_072a, R.drawable.rank_single_0729,//4, 5
+            R.drawable.rank_single_072e, R.drawable.rank_single_072d,//6, 7
+            R.drawable.rank_single_0728, R.drawable.rank_single_072b,//8, 9
+    };
+
     /**
      * Each view is shown or hidden by its parameter position, so callers must pass the six views
-     * in this order. Ranks above 100 hide all six and draw nothing.
+     * in this order. Ranks above 999 hide all six and draw nothing.
      */
     public static void setRankIcons(int rank, ImageView rankTens, ImageView rankUnit, ImageView rank_single,
                                     ImageView rankHundreds1, ImageView rankHundreds2, ImageView rankHundreds3) {
-        if (rank > 100) {
+        if (rank > 999) {
         rankTens.setVisibility(View.GONE);
         rankUnit.setVisibility(View.GONE);
         rank_single.setVisibility(View.GONE);
@@ -37,8 +46,8 @@
         rankUnit.setVisibility(View.GONE);
         rank_single.setVisibility(View.VISIBLE);
 
-        // This digit-to-drawable table is repeated for rankUnit and rankTens below, so changing
-        // the image for one digit means changing it in all three places.
+        // This switch repeats DIGIT_ICONS, so changing the image for one digit means changing it in
+        // both places. A negative rank also lands here; it matches no case and sets no image.
         switch (rank) {
         case 0:
         rank_single.setImageResource(R.drawable.rank_single_0732);
@@ -93,66 +102,13 @@
         rankUnit.setVisibility(View.VISIBLE);
         rank_single.setVisibility(View.GONE);
 
-        // rank % 10 gives the units digit; for example, 47 % 10 = 7 selects the case-7 drawable
-        // for rankUnit.
-        switch (rank % 10) {
-        case 0:
-        rankUnit.setImageResource(R.drawable.rank_single_0732);
-        break;
-        case 1:
-        rankUnit.setImageResource(R.drawable.rank_single_072c);
-        break;
-        case 2:
-        rankUnit.setImageResource(R.drawable.rank_single_0731);
-        break;
-        case 3:
-        rankUnit.setImageResource(R.drawable.rank_single_072f);
-        break;
-        case 4:
-        rankUnit.setImageResource(R.drawable.rank_single_072a);
-        break;
-        case 5:
-        rankUnit.setImageResource(R.drawable.rank_single_0729);
-        break;
-        case 6:
-        rankUnit.setImageResource(R.drawable.rank_single_072e);
-        break;
-        case 7:
-        rankUnit.setImageResource(R.drawable.rank_single_072d);
-        break;
-        case 8:
-        rankUnit.setImageResource(R.drawable.rank_single_0728);
-        break;
-        case 9:
-        rankUnit.setImageResource(R.drawable.rank_single_072b);
-        break;
-        default:break;
-
-        }
-        // The tens digit is chosen by range instead of rank / 10. For example, 47 falls in 40–49
-        // and gets the same drawable that units digit 4 uses.
-        if (rank >= 10 && rank < 20) {//1
-        rankTens.setImageResource(R.drawable.rank_single_072c);
-        } else if (rank >= 20 && rank < 30) {//2
-        rankTens.setImageResource(R.drawable.rank_single_0731);
-        } else if (rank >= 30 && rank < 40) {//3
-        rankTens.setImageResource(R.drawable.rank_single_072f);
-        } else if (rank >= 40 && rank < 50) {//4
-        rankTens.setImageResource(R.drawable.rank_single_072a);
-        } else if (rank >= 50 && rank < 60) {//5
-        rankTens.setImageResource(R.drawable.rank_single_0729);
-        } else if (rank >= 60 && rank < 70) {//6
-        rankTens.setImageResource(R.drawable.rank_single_072e);
-        } else if (rank >= 70 && rank < 80) {//7
-        rankTens.setImageResource(R.drawable.rank_single_072d);
-        } else if (rank >= 80 && rank < 90) {//8
-        rankTens.setImageResource(R.drawable.rank_single_0728);
-        } else if (rank >= 90 && rank < 100) {//9
-        rankTens.setImageResource(R.drawable.rank_single_072b);
-        }
-        }  else if (rank == 100 ) {
-        // Exactly 100 is drawn as three digits: the digit-1 drawable followed by two digit-0
-        // drawables, the same ones that cases 1 and 0 use above.
+        // rank % 10 gives the units digit and rank / 10 the tens digit; for example, 47 takes
+        // index 7 for rankUnit and index 4 for rankTens.
+        rankUnit.setImageResource(DIGIT_ICONS[rank % 10]);
+        rankTens.setImageResource(DIGIT_ICONS[rank / 10]);
+        } else {
+        // Ranks from 100 to 999 are drawn as three digits: hundreds, tens and units, in that
+        // order. For example, 137 takes indexes 1, 3 and 7.
         rankTens.setVisibility(View.GONE);
         rankUnit.setVisibility(View.GONE);
         rank_single.setVisibility(View.GONE);
@@ -160,9 +116,9 @@
         rankHundreds2.setVisibility(View.VISIBLE);
         rankHundreds3.setVisibility(View.VISIBLE);
 
-        rankHundreds1.setImageResource(R.drawable.rank_single_072c);
-        rankHundreds2.setImageResource(R.drawable.rank_single_0732);
-        rankHundreds3.setImageResource(R.drawable.rank_single_0732);
+        rankHundreds1.setImageResource(DIGIT_ICONS[rank / 100]);
+        rankHundreds2.setImageResource(DIGIT_ICONS[rank / 10 % 10]);
+        rankHundreds3.setImageResource(DIGIT_ICONS[rank % 10]);
         }
         }
         }
